The watermark is always drawn at one size: every visible item gets a rectangle 255 wide and 215.73001 high, and a host view cannot change that. On dense displays or with busy content the mark can look too small or too dominant.

Let the owner of a watermark set a relative size for it and read that value back. The mark should keep its proportions and stay centred where it is now, with the new size applying from the next layout. Zero, negative, infinite or NaN sizes should be refused with an IllegalArgumentException. Without a setting, the rectangles must stay exactly as today.

The size of the mark is decided in one place, the loop in layoutRects. For each visible item it takes alpha as x and scaleValue as y and builds a RectF from x, y + 215.73001f, x + 255 and y. Both extents are literals inside that expression, so nothing outside the method can influence them. An item with alpha 10 and scaleValue 20 always gives RectF(10, 235.73001, 265, 20), whatever the display or the content beneath it.

The natural control is a single scale factor relative to the present rectangle. A separate width and height would let a caller stretch the image, and would also force every caller to know the odd 215.73001 figure just to keep the present proportions. With one factor, 1 means what happens today, and both extents move together. I keep the factor per instance, not static like markWidth and markHeight: those hold one shared pair of dimensions, whereas the wanted size on screen may well differ between two views.

The next question is what stays fixed when the factor changes. The simplest formula would multiply the two extents and leave the rectangle starting at the item's position. Then a half-size mark slides into one corner of the area it covers today, and a larger one grows in only two directions. Scaling about the centre of the present rectangle keeps the mark where the eye expects it, so I compute an inset for each axis, half the difference between the nominal and the scaled extent, and add it to the item's position. Below 1 the inset is positive, above 1 it is negative.

With a factor of 0.5, the same item at 10 and 20 gets a width of 127.5 and a height of about 107.865. The insets are 63.75 and about 53.9325, so the result is roughly RectF(73.75, 181.7975, 201.25, 73.9325). Its centre is at 137.5 and about 127.865, just as for the full-size rectangle. Top stays numerically above bottom, which matters because the renderer receives its coordinates in that order now and I have no reason to flip them.

The default has to be exact, not merely close. Multiplying a float by 1 returns the same float, so both insets are precisely 0, and the remaining sums are the same position plus 255 and position plus 215.73001f as before. GLView constructs the mark with only a context, and that call needs no alteration; it gets the default factor from the field initialiser and therefore the present rectangles.

Timing deserves a clear rule. Rectangles reach the renderer only through setRects at the end of layoutRects, so a new factor cannot show until the next layout that has visible items. When there are none, the method leaves the earlier anchor and rectangles in place, and they keep the size they were built with. I considered pushing fresh rectangles straight from the setter, but that would mean holding on to the last set of items merely to recompute them. Documenting that the value applies from the next layout is simpler and honest. The anchor, taken from the first visible item, is not touched: it describes the item, not the size of the mark.

The factor also needs a lower bound. Zero would collapse every rectangle to a point, a negative value would mirror it, and NaN or infinity would put meaningless coordinates into the renderer. Rejecting these in the setter puts the failure at the call that caused it, far easier to trace than a mark that silently fails to appear. The comparison is written as a negated greater-than so that NaN, which fails every ordering test, is caught as well, and infinity is checked separately. The old factor survives a rejected call because the assignment comes after the check. I set no upper limit, since what counts as too large depends on the host.

The width, height and insets do not depend on the item, so they are worked out once ahead of the loop. That also guarantees that all rectangles of one layout share a size. The field is a plain float without synchronisation; layout probably runs on the rendering thread, so the setter's description asks for it to be called on the thread that does the layout.

A test should pin the default first: one item at 10 and 20 must give exactly the present rectangle. Next, a factor of 0.5 and one of 2 should keep the centre and the ratio of the sides, compared with a small tolerance. Finally, 0, a negative number, NaN and positive infinity should each throw, with the value read back afterwards unchanged. Checking the rectangles needs a way to observe what setRects receives, which still has to be checked on the renderer's side.

@@ -3,7 +3,8 @@
  * decodes the asset as RGB_565, keeps its size, pixel config and pixel buffer in static fields and
  * recycles the bitmap, so later instances reuse that buffer. layoutRects gives the renderer an
  * anchor and one rectangle per visible item before draw runs, and draw refreshes shader uniforms
- * only when the line style is dirty.
+ * only when the line style is dirty. The rectangles have a nominal size, which setMarkScale enlarges
+ * or shrinks about the centre of the nominal rectangle.
  */
 package com.uu.view;
 
@@ -23,12 +24,19 @@
 
 public class WaterMark {
 
+    // Size of the rectangle that one mark covers at scale 1.
+    private static final float NOMINAL_WIDTH = 255f;
+    private static final float NOMINAL_HEIGHT = 215.73001f;
+
     private static int markWidth = 0;
     private static int markHeight = 0;
     private static Bitmap.Config markConfig = Bitmap.Config.ARGB_8888;
     private static Buffer markBuffer = null;
 
     private WatermarkRenderer renderer;
+
+    // Factor applied to the nominal size by layoutRects; always finite and above 0.
+    private float markScale = 1f;
 
     public WaterMark(Context context) {
         // Only the first construction loads the asset; after that the cached static buffer, size
@@ -50,20 +58,48 @@
         renderer = new WatermarkRenderer(markWidth, markHeight, markConfig, markBuffer);
     }
 
+    /**
+     * Sets the size of the mark relative to its nominal size. The proportions and the centre of
+     * each mark stay the same. The new size applies from the next layoutRects call that has visible
+     * items, so call this on the thread that does the layout.
+     *
+     * @param scale 1 for the nominal size, smaller to shrink the mark, larger to enlarge it
+     * @throws IllegalArgumentException if scale is not a finite number above 0
+     */
+    public final void setMarkScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above 0: " + scale);
+        }
+        markScale = scale;
+    }
+
+    /** Returns the size of the mark relative to its nominal size, 1 unless it was set. */
+    public final float getMarkScale() {
+        return markScale;
+    }
+
     public final void layoutRects(DrawParams params) {
         int count = params.visibleTiles.size();
         // With no visible items the renderer keeps its previous anchor and rectangles.
         if (count > 0) {
             renderer.setAnchor(params.visibleTiles.get(0));
 
-            // one fixed-size mark rectangle per item, starting at the item's position
+            // One mark rectangle per item, all of the same size. The nominal rectangle starts at
+            // the item's position; the insets keep a scaled one centred on it. They are 0 at
+            // scale 1, positive below it and negative above it.
+            float width = NOMINAL_WIDTH * markScale;
+            float height = NOMINAL_HEIGHT * markScale;
+            float insetX = (NOMINAL_WIDTH - width) / 2f;
+            float insetY = (NOMINAL_HEIGHT - height) / 2f;
             List<RectF> rects = new ArrayList<>(count);
             for (DataItem item : params.visibleTiles) {
-                float x = item.alpha;
-                float y = item.scaleValue;
-                // Example: alpha 10 and scaleValue 20 give RectF(10, 235.73001, 265, 20), which is
-                // 255 wide with top above bottom by 215.73001.
-                rects.add(new RectF(x, y + 215.73001f, x + 255, y));
+                float left = item.alpha + insetX;
+                float bottom = item.scaleValue + insetY;
+                // Example: alpha 10 and scaleValue 20 give RectF(10, 235.73001, 265, 20) at scale 1
+                // and about RectF(73.75, 181.7975, 201.25, 73.9325) at scale 0.5. The top value is
+                // the larger one in both.
+                rects.add(new RectF(left, bottom + height, left + width, bottom));
             }
             renderer.setRects(rects);
         }
